The price, discount and total texts of a venue order are recomputed on every read, and each read goes through several BigDecimal objects, a rounded division and repeated scaling just to place a decimal point two digits from the right. An order list item is bound to this bean, so the cost probably recurs for every row while scrolling. Make these three texts cheap to produce. Every text must stay exactly as it is today, including amounts under one yuan, negative discounts, a discount that cancels or exceeds the total, and the 0元 and 免费 fallbacks.

The three money getters, orderPriceStr, orderDiscStr and orderTotalStr, have no stored result, so each read does the whole conversion again. For an amount that passes the check, the code builds a BigDecimal from the Long, rescales it to two decimals, builds a second BigDecimal for 100, divides with HALF_EVEN, asks for scale 2 once more, and then converts the result to text inside a string template. All of that serves one purpose: putting a point before the last two digits of a whole number and appending 元.

The place where this matters is list display. An order list item binding holds this bean as its model, so the getters are probably read each time a row is bound, on the main thread, while the user scrolls. Several short-lived objects per text, multiplied by up to three texts per row, is garbage that buys nothing. I have no measurement of it, so I claim only that the work is needless, not how much time it takes.

The rounding is the clearest sign that the arithmetic is heavier than the problem. The comment in orderPriceStr already says that dividing a whole number by 100 is exact at two decimals and that the rounding mode never changes a value. If nothing can be rounded, integer division and remainder give the same digits. The quotient is the part before the point and the remainder is the part after it.

So I want one small private function that takes the amount in hundredths and writes the text into a single StringBuilder, with all three getters calling it. BigDecimal.valueOf with a scale of 2 would be shorter and equally exact, and it would remove the division too. It still creates a decimal object and leaves the suffix to a second string, though, and since the point here is the cost of a repeated read, I prefer to go straight from the Long to the characters. String.format is not a candidate: it parses a pattern on each call and can follow the device locale for its digits and separator.

Remembering the finished text in the bean is the other obvious idea, and I reject it. The getters use !! right after a null check, which shows that the amounts are mutable properties. A stored text would have to be invalidated whenever one of them changes, and for the total that means two properties. Making the computation cheap avoids that risk and leaves the bean without extra state.

Sign handling is the one part that needs care. Integer division truncates towards zero, so -50 has a whole part of 0, and the minus sign is lost unless I write it explicitly. When the whole part is not zero, appending it already carries the sign. The remainder is negative for negative amounts, so I flip it before writing, and I pad it with a zero when it is below 10. Nothing takes the absolute value of the full amount, so even the smallest Long is handled, and its text of 22 characters fits the initial capacity of 24.

Two inputs show that the result holds. For orderPrice 1250, the present lines go from 1250 to 1250.00, divide by 100 to get 12.50 and return 12.50元; the new function takes 12 and 50 and returns 12.50元. For orderDisc -50, the present lines reach -0.50 and return -0.50元; the new function has whole part 0 and remainder 50, writes the minus itself, and returns -0.50元 as well.

The total has a case the others do not. The check there is on totalPrice alone, and the discount is added afterwards, so the sum can be zero or negative. A total of 500 with a discount of -500 shows 0.00元 today, not 免费, and a total of 100 with -300 shows -2.00元. I keep both, because this work is about cost and not about what an over-discounted order should say. The sum cannot overflow, since one side is positive and the other negative.

In each getter I read the property once into a local value and test and format that. This removes the repeated reads and the !! operators, and the amount that passes the check is the amount that gets written. The fallbacks stay where they are. The header comment describes the conversion through BigDecimal, so it has to be reworded, and the RoundingMode import has no purpose once the divisions are gone.

A test should pin the exact texts: 1 as 0.01元, 1250 as 12.50元 and a null price as 0元; discounts of -5, -50 and -300 as -0.05元, -0.50元 and -3.00元; totals of 5000 with -500 as 45.00元, plus the zero and negative sums above. Comparing the function with a BigDecimal of scale 2 over a spread of Long values, including both extremes, would cover the rest. The getters keep their names and types, so whatever reads them needs no change.

@@ -1,7 +1,7 @@
 /*
  * Describes a venue booking order and derives display strings for its price, discount, total,
- * creation time and payment status. Each money getter turns a Long amount into a BigDecimal,
- * divides it by 100 and appends 元, so 1250 shows as 12.50元. Status codes are looked up in
+ * creation time and payment status. Each money getter reads a Long amount as hundredths, writes it
+ * with two decimals and appends 元, so 1250 shows as 12.50元. Status codes are looked up in
  * lieuPayStatusMap. gmtCreat is formatted as epoch milliseconds. Through Gson's SerializedName,
  * packageTemp is read and written under the JSON key package.
  */
@@ -10,13 +10,28 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 /**
  * Keys are the payStatus codes of LieuOrderInfoBean; a code outside 0 to 6 has no label.
  */
 val lieuPayStatusMap = mapOf(0 to "待付款", 1 to "已完成", 2 to "进行中", 3 to "已取消", 4 to "待退款", 5 to "已退款", 6 to "退款失败")
+
+/**
+ * Writes an amount held in hundredths with two decimals and 元: 1 gives 0.01元 and -300 gives
+ * -3.00元. Order lists read these texts repeatedly, so this uses integer arithmetic only, which is
+ * exact for every Long.
+ */
+private fun formatHundredths(amount: Long): String {
+    val whole = amount / 100
+    val rest = if (amount < 0) -(amount % 100) else amount % 100
+    val text = StringBuilder(24)
+    // A whole part of zero carries no sign, so -50 needs its minus written here.
+    if (amount < 0 && whole == 0L) text.append('-')
+    text.append(whole).append('.')
+    if (rest < 10) text.append('0')
+    return text.append(rest).append('元').toString()
+}
 
 data class LieuOrderInfoBean(
     val orderId: Long? = null, val orderNo: String? = null,
@@ -49,13 +64,9 @@
     val orderPriceStr: String
         get() {
             // A null, zero or negative price shows as 0元.
-            if (orderPrice != null && orderPrice!! > 0) {
-                val priceDecimal = BigDecimal(orderPrice!!).setScale(2)
-                // The dividend has scale 2, and divide with a RoundingMode keeps that scale.
-                // Dividing a whole number by 100 is exact at two decimals, so the rounding mode
-                // never changes a value. For example, 1 gives 0.01.
-                val priceFloat = priceDecimal.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                return "${priceFloat.setScale(2)}元"
+            val price = orderPrice
+            if (price != null && price > 0) {
+                return formatHundredths(price)
             }
             return "0元"
         }
@@ -63,27 +74,24 @@
         get() {
             // Only a negative discount is formatted, and it keeps its minus sign: -300 gives
             // -3.00元. A null, zero or positive discount shows as 0元.
-            if (orderDisc != null && orderDisc!! < 0) {
-                val priceDecimal = BigDecimal(orderDisc!!).setScale(2)
-                val priceFloat = priceDecimal.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                return "${priceFloat.setScale(2)}元"
+            val disc = orderDisc
+            if (disc != null && disc < 0) {
+                return formatHundredths(disc)
             }
             return "0元"
         }
     val orderTotalStr: String
         get() {
             // A null, zero or negative total shows as 免费, whatever the discount is.
-            if (totalPrice != null && totalPrice!! > 0) {
+            val total = totalPrice
+            if (total != null && total > 0) {
                 // A discount is stored as a negative amount
-                if (orderDisc!=null&&orderDisc!! < 0) {
+                val disc = orderDisc
+                if (disc != null && disc < 0) {
                     // Example: totalPrice 5000 with orderDisc -500 gives 4500, shown as 45.00元.
-                    val priceDecimal = BigDecimal(totalPrice!!+orderDisc!!).setScale(2)
-                    val priceFloat = priceDecimal.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                    return "${priceFloat.setScale(2)}元"
+                    return formatHundredths(total + disc)
                 }
-                val priceDecimal = BigDecimal(totalPrice!!).setScale(2)
-                val priceFloat = priceDecimal.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                return "${priceFloat.setScale(2)}元"
+                return formatHundredths(total)
             }
             return "免费"
         }
